The home screen tests repeat themselves. Each service that starts a screen is tapped, waited for and checked with its own copy of the same statements, and one copy puts the location setup between catching the intent and checking which screen it names. The pager lookups, the grid lookups and the tab count are buried in casts. Make these tests say each thing once, so that covering another service is short and the check on the opened screen is hard to forget. Every present check must stay as strict, and location must still go off before the prefix screen is built.

The test for the services does three things with a service that starts a screen: it calls tapService, takes the intent from ScreenWait.started, and compares the component's class name with the expected activity. That sequence is written out for service 11 and again for service 9. The two copies have already drifted apart: for 11 the class check follows the wait directly, while for 9 it sits below the location setup, where it is easy to overlook or to leave out when the block is copied for another service.

I want that sequence to be one step. A helper, openedBy, takes the home activity, the action id and the expected screen class, and returns the intent once the class name matches. Returning the intent matters because both callers still need it: the listing case reads the "response" extra from it, and the prefix case hands it to Screens.open. The check belongs inside the helper, so nobody can obtain the intent without having said which screen it should be for.

For service 11 the present lines tap, store the intent in poste and compare ListingActivity's name with the component's class name. With openedBy(main, 11, ListingActivity.class) the same tap, the same wait and the same comparison run in the same order, and poste holds the same intent. If the tap started PrefixActivity instead, both forms would fail on the same assertEquals, with ListingActivity's name as expected and PrefixActivity's as actual.

For service 9 there is one small shift in order. Today the providers go off first and the class name is compared afterwards; with the helper the name is compared first. When the right screen starts, this makes no difference, since the comparison only reads the intent. When the wrong one starts, the test stops before touching location, which is if anything cleaner. What must hold is that location is off before Screens.open builds PrefixActivity, and it still is.

The location setup gets a helper of its own, turnLocationOff. The two setProviderEnabled calls differ only in the provider name, so a loop over GPS_PROVIDER and NETWORK_PROVIDER expresses them without repeating the shadow call. It takes a Context, because getSystemService is all it needs from the activity. The comments around the old statements explained both the timing and the reason, the place field staying a plain field; I keep both facts in one comment at the call, where the order is decided.

Service 4 is different: its tap moves the home pager to page 2 and starts no screen. I leave it on tapService directly. Folding it into openedBy through a null class or a flag would make the helper answer two questions, and a wait for an intent that never comes would be wrong there. Keeping tapService as the plain tap and building openedBy on top of it matches the two outcomes a tap can have.

The pager lookup is the same cast on the same id for the home screen and for the prefix screen, with only the activity differing. pagerOf takes an Activity and returns the ViewPager, so the assertions read as current item 2 on the home pager and two pages in the prefix pager's adapter. The expected values stay as they are. A typed parameter is enough here; I see no need for a generic view finder when only one id is looked up twice.

Inside tapService, the loop asks the grid for its adapter in the condition, in the item lookup and in the view call. Taking it once as a ListAdapter makes each line shorter. Suppose the entries carried ids 4, 11 and 9 and I tapped 9: the present loop calls getAdapter seven times, three for the count, three for the items and one for the view, while the new one calls it once and clicks the same button. An id that no entry has, say 99, still ends in the AssertionError "no service 99".

In the layout test, the tab count is one expression with two nested casts, one of them to a fully qualified android.view.ViewGroup. Declaring tabs as a ViewGroup and naming its first child tabRow unpacks it. I keep the cast to LinearLayout on purpose, although ViewGroup would suffice for getChildCount: the present cast fails if the child is some other layout, and relaxing it would quietly weaken the test. The later use of tabs.getHeight() works unchanged on a ViewGroup.

I considered splitting the services test into one method per service, since the helpers would make each one short. I decide against it here. The present method taps 11 and 9 on the same home activity after the pager has moved to page 2, so it also exercises the taps from that state. Separate methods that each call Screens.home(0) would start from a fresh screen instead, and that is a change in what is covered, not a simplification.

What the tests have to pin down stays the same: three tabs, the panel's top, page 2 after service 4, the listing and its first result, and two pages on the prefix screen. The helpers are private and static, so they add nothing that another class could depend on. The opening comment says that ScreenWait.started returns the intent, which is no longer how the test methods obtain it, so I bring that sentence in line with openedBy and mention the shared pager lookup there too.

@@ -3,17 +3,22 @@
  * covers the height the tab strip leaves above the services grid, and what tapping each service
  * does. tapService finds a grid entry by its Action id rather than its position, builds that
  * entry's view and clicks its service button. Depending on the service, the click either moves the
- * home pager or starts another screen, whose intent ScreenWait.started returns.
+ * home pager or starts another screen. openedBy is for the second case: it taps the service, waits
+ * for the intent and checks which screen it names. pagerOf finds the pager that the home screen and
+ * the prefix screen each have.
  */
 package it.evrelio.paginebianche.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,9 +51,10 @@
     /** Taps the service with the given action id in the grid. */
     private static void tapService(MainActivity main, int actionId) {
         GridView grid = (GridView) main.findViewById(R.id.grid_view_services);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((Action) grid.getAdapter().getItem(i)).getId() == actionId) {
-                grid.getAdapter().getView(i, null, grid).findViewById(R.id.service_btn).performClick();
+        ListAdapter services = grid.getAdapter();
+        for (int i = 0; i < services.getCount(); i++) {
+            if (((Action) services.getItem(i)).getId() == actionId) {
+                services.getView(i, null, grid).findViewById(R.id.service_btn).performClick();
                 return;
             }
         }
@@ -56,15 +62,38 @@
         throw new AssertionError("no service " + actionId);
     }
 
+    /** Taps the service and returns the intent it starts, which must be for the given screen. */
+    private static Intent openedBy(MainActivity main, int actionId, Class<?> screen) {
+        tapService(main, actionId);
+        Intent intent = ScreenWait.started(main);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The pager of the home screen or of the prefix screen. */
+    private static ViewPager pagerOf(Activity screen) {
+        return (ViewPager) screen.findViewById(R.id.pager);
+    }
+
+    /** Turns off both location providers. */
+    private static void turnLocationOff(Context context) {
+        LocationManager location = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            shadowOf(location).setProviderEnabled(provider, false);
+        }
+    }
+
     @Test
     public void servicesPanelLeavesTheTabsAndA16by9Form() {
         MainActivity main = Screens.home(0);
-        View tabs = main.findViewById(R.id.sliding_tabs);
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.sliding_tabs);
         View panel = main.findViewById(R.id.grid_container);
         int width = main.getResources().getDisplayMetrics().widthPixels;
 
         // The first child of the tab strip holds one view per tab, and three are expected.
-        assertEquals(3, ((LinearLayout) ((android.view.ViewGroup) tabs).getChildAt(0)).getChildCount());
+        LinearLayout tabRow = (LinearLayout) tabs.getChildAt(0);
+        assertEquals(3, tabRow.getChildCount());
         // The panel's top is the tab height plus a 16:9 block of the screen width, truncated to
         // int. For example, a width of 1080 gives 607.5, which becomes 607.
         assertEquals(tabs.getHeight() + (int) (width * 9.0 / 16.0), panel.getTop());
@@ -76,26 +105,20 @@
 
         // Service 4 starts no screen; it moves the home pager to page 2.
         tapService(main, 4);
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(2, pagerOf(main).getCurrentItem());
 
         // Service 11 starts ListingActivity with post offices, the first named "Poste Italiane…".
-        tapService(main, 11);
-        Intent poste = ScreenWait.started(main);
-        assertEquals(ListingActivity.class.getName(), poste.getComponent().getClassName());
+        Intent poste = openedBy(main, 11, ListingActivity.class);
         PBListingResponse offices = (PBListingResponse) poste.getSerializableExtra("response");
         assertTrue(offices.getResults().get(0).getName().startsWith("Poste Italiane"));
 
-        tapService(main, 9);
-        Intent prefixes = ScreenWait.started(main);
-        // location off: the prefix form's place field stays a plain field
-        LocationManager location = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-        // Both providers are turned off after the prefix intent is caught but before
-        // PrefixActivity is built at Screens.open. The new screen is created with location off.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        assertEquals(PrefixActivity.class.getName(), prefixes.getComponent().getClassName());
+        Intent prefixes = openedBy(main, 9, PrefixActivity.class);
+        // Location goes off after the prefix intent is caught but before PrefixActivity is built at
+        // Screens.open. The new screen is created with location off, so the prefix form's place
+        // field stays a plain field.
+        turnLocationOff(main);
         PrefixActivity places = Screens.open(PrefixActivity.class, prefixes);
         // The prefix screen's pager has two pages.
-        assertEquals(2, ((ViewPager) places.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals(2, pagerOf(places).getAdapter().getCount());
     }
 }
